The feed ad view repeats the same small pieces of logic in several places. Each error path has its own copy of "if the banner listener is set, pass it this error code and message", and the load callback path does the same for the request callback. The click and show handlers each resolve the platform and request id from the ecpm info and build a session id in their own way. These copies can drift apart, and they make the handlers hard to read. I want each of these steps written once, with no change to what listeners, reports or callbacks receive.

The class has two fetch paths and a render listener, and error reporting is spread across all of them. In the render path, the type-error branch and the missing-manager branch each look up an AdErrorCode, check the listener for null and call onError with the code and message. fail() ends with the same null check and onError call, using a raw code and message. onRenderFail does it once more with a formatted message. None of these branches does anything different at the point of notification. Only the code and text vary.

The load path has the same pattern for the other callback type. In the FeedAdListener, both onError and the empty-list branch of onFeedAdLoad check requestCallback for null and call error with a code and message. That is the same guard written twice against a different interface.

The click and show handlers share a block. Each one gets the MediationAdEcpmInfo for the ad and starts platform and requestId at null. If the info exists, it fills platform from DeviceUtils2.resolveChannel with the sdk name and custom sdk name, and fills requestId from getRequestId. Then it calls getOrCreateSessionId(platform, requestId). The show handler mixes this with its own work inside the same if block: it sets the event's platform, code id and ext value, and records the ecpm. Because of that, the shared part is hard to tell apart from what only the show handler does. Each handler also declares sessionId as null at the top and assigns it later, so there is a dead initial value.

I want three small helpers. The first is a static notifyError that takes the banner listener, a code and a message, and calls onError only when the listener is set. It has an overload that takes an AdErrorCode and passes its getErrorCode() and getMessage() through. The second is resolvePlatform, which returns null for a null ecpm info and otherwise returns the resolveChannel result. The third is resolveSessionId, which takes the ecpm info and the platform already resolved, pulls the request id (null if there is no info) and returns getOrCreateSessionId. I also add notifyRequestError for the load callback. It takes the AdCache.Callback typed on ValueHolder<TTFeedAd>, which is the exact type fetch already receives, so no new type or import is needed. All helpers go right after fail(), next to the code they come from.

I thought about routing the type-error and missing-manager branches through fail() instead of a new helper, since fail() already notifies the listener. But fail() also calls reportCall on the event before notifying, and those two branches do not report today. Sending them through fail() would add report calls that a server may count. The plain notifyError keeps their behaviour exact, and fail() keeps its reportCall and resetState and then delegates only its last step. The null-ad branch at the top of the render fetch already goes through fail(), and I leave it alone.

onRenderFail and the load onError both build a message with String.format from a decoded pattern, the error code's message, the SDK code and the SDK text. I am not merging those. The two patterns are separate decode calls, and nothing says they are meant to be the same string. Only the notification step of onRenderFail moves to notifyError, with the formatted errorMsg passed as the message exactly as now.

The new ordering in onAdShow needs care. Today the handler attaches the container, then, when the info exists, resolves the platform, sets event.platform(...).codeId(...).extValue(...) if the platform is non-empty, reads the request id, reads the ecpm and calls event.ecpm. It then builds the session id and reports the show. With the helpers, it attaches the container and resolves the platform first, which is the same first call as before. It then does the platform-dependent event setup and the ecpm recording inside the null check, exactly as before. Only then does it build the session id, which reads the request id. getRequestId is a plain getter, so reading it a few lines later does not change anything. reportShow, reportEvent, AdCache.saveCache and reportLoss still get the same sessionId, ecpm and platform. In onAdClick, the request id used to be read before the channel was resolved and is now read after. That is harmless for the same reason.

Here is a concrete case: a click where getFeedEcpm returns null. Today platform and requestId stay null, getOrCreateSessionId(null, null) runs, and reportClick gets that session id, 5 and null. With the helpers, resolvePlatform(null) returns null, resolveSessionId(null, null) computes a null request id and calls getOrCreateSessionId(null, null), and reportClick gets the same three arguments. A second case: the express check fails while the listener is null. Today the branch calls resetState, builds FEED_TYPE_ERROR, skips onError and calls checkFlag. With the helper, it calls resetState, notifyError sees the null listener and does nothing, and checkFlag still runs in the same order.

The helpers are static where they can be, because notifyError, resolvePlatform and notifyRequestError use no instance state. That lets the anonymous listener classes call them without qualifying. resolveSessionId has to be an instance method because getOrCreateSessionId is probably inherited from AdSession. The anonymous classes already call that method unqualified, so calling it from a private method of the outer class works the same way.

Nothing public changes. The overridden fetch, fail, loadBanner, showBanner, destroyBanner and onBind signatures stay as they are. The static accessors getFeedAd, getContainer, resetState and checkFlag are untouched, as are all the decode calls and the checkFlag seeds. The comment on createRenderListener still says it places the ad and reports show and click events, which stays true.

A test should drive the render fetch with a mocked TTFeedAd whose mediation manager is null. It should check that the listener gets the FEED_UNKNOWN_ERROR code and message once and that no reportCall happens. A second case should use a non-express manager and check for FEED_TYPE_ERROR. Two more cases should call fail() with a null listener and with a non-null listener, to confirm it still reports and then notifies. For the load path, an empty list should give the callback FEED_EMPTY_AD. For show and click, a test with null ecpm info and one with populated info should confirm that the session id, platform and ecpm passed to AdReportManager match what the current code passes.

@@ -83,17 +83,11 @@
                 ad.render();
             } else {
                 resetState();
-                AdErrorCode errorCode = AdErrorCode.FEED_TYPE_ERROR;
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-                }
+                notifyError(listener, AdErrorCode.FEED_TYPE_ERROR);
                 checkFlag(-6161453426201451936L, 0.5771311747853021);
             }
         } else {
-            AdErrorCode errorCode = AdErrorCode.FEED_UNKNOWN_ERROR;
-            if (listener != null) {
-                listener.onError(errorCode.getErrorCode(), errorCode.getMessage());
-            }
+            notifyError(listener, AdErrorCode.FEED_UNKNOWN_ERROR);
         }
         checkFlag(-6396249849884005377L, 0.8220028438871995);
     }
@@ -131,9 +125,41 @@
                 message
         );
         resetState();
+        notifyError(listener, code, message);
+    }
+
+    private static void notifyError(BannerAdShower.BannerAdListener listener, AdErrorCode errorCode) {
+        notifyError(listener, errorCode.getErrorCode(), errorCode.getMessage());
+    }
+
+    /**
+     * Passes the error to the banner listener if one is set.
+     */
+    private static void notifyError(BannerAdShower.BannerAdListener listener, int code, String message) {
         if (listener != null) {
             listener.onError(code, message);
         }
+    }
+
+    /**
+     * Passes the error to the load callback if one is set.
+     */
+    private static void notifyRequestError(ad.bidding.AdCache.Callback<ValueHolder<TTFeedAd>> requestCallback, int code, String message) {
+        if (requestCallback != null) {
+            requestCallback.error(code, message);
+        }
+    }
+
+    private static String resolvePlatform(MediationAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return null;
+        }
+        return DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
+    }
+
+    private String resolveSessionId(MediationAdEcpmInfo ecpmInfo, String platform) {
+        String requestId = ecpmInfo != null ? ecpmInfo.getRequestId() : null;
+        return getOrCreateSessionId(platform, requestId);
     }
 
     /**
@@ -151,23 +177,15 @@
                         errorCode.getMessage(),
                         code,
                         msg);
-                if (listener != null) {
-                    listener.onError(errorCode.getErrorCode(), errorMsg);
-                }
+                notifyError(listener, errorCode.getErrorCode(), errorMsg);
             }
 
             @Override
             public void onAdClick() {
 
-                String sessionId = null;
                 MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedEcpm(ttFeedAd);
-                String platform = null;
-                String requestId = null;
-                if (ecpmInfo != null) {
-                    requestId = ecpmInfo.getRequestId();
-                    platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
-                }
-                sessionId = getOrCreateSessionId(platform, requestId);
+                String platform = resolvePlatform(ecpmInfo);
+                String sessionId = resolveSessionId(ecpmInfo, platform);
                 AdReportManager.getInstance().reportClick(sessionId, 5, platform);
                 reportCall(event,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -182,21 +200,17 @@
             @Override
             public void onAdShow() {
                 AdManager2.attachView(container);
-                String sessionId = null;
+                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedEcpm(ttFeedAd);
+                String platform = resolvePlatform(ecpmInfo);
                 String ecpm = null;
-                MediationAdEcpmInfo ecpmInfo = AdEcpmUtils.getFeedEcpm(ttFeedAd);
-                String requestId = null;
-                String platform = null;
                 if (ecpmInfo != null) {
-                    platform = DeviceUtils2.resolveChannel(ecpmInfo.getSdkName(), ecpmInfo.getCustomSdkName());
                     if (!DeviceUtils2.isNullOrEmpty(platform)) {
                         event.platform(platform).codeId(ecpmInfo.getSlotId()).extValue(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
-                    requestId = ecpmInfo.getRequestId();
                     ecpm = ecpmInfo.getEcpm();
                     event.ecpm(ecpm);
                 }
-                sessionId = getOrCreateSessionId(platform, requestId);
+                String sessionId = resolveSessionId(ecpmInfo, platform);
                 AdReportManager.getInstance().reportShow(sessionId, 5, ecpm, platform);
                 reportEvent(event,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -289,18 +303,14 @@
                         Locale.getDefault(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         errorCode.getMessage(), code, message);
-                if (requestCallback != null) {
-                    requestCallback.error(errorCode.getErrorCode(), msg);
-                }
+                notifyRequestError(requestCallback, errorCode.getErrorCode(), msg);
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> feedAds) {
                 if (feedAds == null || feedAds.isEmpty()) {
                     AdErrorCode errorCode = AdErrorCode.FEED_EMPTY_AD;
-                    if (requestCallback != null) {
-                        requestCallback.error(errorCode.getErrorCode(), errorCode.getMessage());
-                    }
+                    notifyRequestError(requestCallback, errorCode.getErrorCode(), errorCode.getMessage());
                 } else {
                     if (requestCallback != null) {
                         TTFeedAd ttFeedAd = feedAds.get(0);
